When a dictionary query returns several rows with the same id, the last row always wins. Some queries order rows so that the preferred row comes first. Callers need a way to ask the factory to keep the first row per id instead. The current behaviour must stay the default.

Today `fill` clears the dictionary, runs the SQL, and walks the rows. For each row it builds an item and calls `aDictionary.getData().put(id, item)`. The comment says it plainly: a repeated id replaces the earlier item. For joins or history tables, the natural way to pick the right row is an ORDER BY that puts the preferred row first. With last-wins semantics the query author has to invert that ordering, which is awkward and easy to get wrong. Nothing in the factory lets a caller choose.

I want to make this a property of the factory, set at construction, rather than a parameter of `fill`. `fill` is an override of `DictionaryFactory`, so changing its signature would break the base contract. Putting the option in `StmtParamList` would mix it with the query binds, and those are passed to the query unchanged. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with `false`. That way `new SimpleDictionaryFactory(getResobj_EjbDatabaseInteraction())` in the manager still compiles and still gets last-wins behaviour.

The check goes at the point of insertion. If the flag is set and the map already contains the id, the row is skipped with `continue`. Because the map is cleared at the start of `fill`, any key already present must have come from an earlier row of this same query. A stale entry from a previous fill can never block a new row. The item is still built before the check. That costs a little work for skipped rows, but it keeps the change to one spot in the loop. A null id goes through `containsKey(null)` exactly as it goes through `put(null, …)` today, probably on a HashMap.

Take two rows, id "1" value "A", then id "1" value "B". The default constructor leaves item "1" with value "B", as now. The new constructor with `true` leaves it with value "A". A test should pin down both results, and also check that distinct ids are all stored under either setting.

@@ -22,9 +22,20 @@
 public class SimpleDictionaryFactory extends DictionaryFactory
 {
   //-----------------
+  // When true, the first row for an id is kept and later rows with the same id are ignored.
+  private final boolean keepFirstDuplicate;
+
+  //-----------------
   public SimpleDictionaryFactory(DatabaseInteractionRemote aEjbDataBaseRemote)
   {
+    this(aEjbDataBaseRemote, false);
+  }
+
+  //-----------------
+  public SimpleDictionaryFactory(DatabaseInteractionRemote aEjbDataBaseRemote, boolean aKeepFirstDuplicate)
+  {
     super(aEjbDataBaseRemote);
+    this.keepFirstDuplicate = aKeepFirstDuplicate;
   }
 
   //-----------------
@@ -75,7 +86,11 @@
         final DictionaryItem item = createDictionaryItem(createProperties(rs), createData());
         item.init(id, code, value);
 
-        // A repeated id replaces the earlier item.
+        // A repeated id replaces the earlier item, unless the factory keeps the first one.
+        if (keepFirstDuplicate && aDictionary.getData().containsKey(id))
+        {
+          continue;
+        }
         aDictionary.getData().put(id, item);
       }
     }
